When a screen recording fails to begin, or ends up empty or broken, the log rarely says why. A start request without a path, a start that arrives during a recording, and a recording with no screen feeding it all pass silently. So do errors that the recorder raises after it has started. Caught failures log only their message, and the stack trace is printed separately. Please make each of these cases, and a normal start and stop, readable in logcat under the service's own tag, with stack traces attached. Recording behaviour must stay as it is.

The service has several ways of producing no usable video, and most of them leave no useful trace. onStartCommand reads resultCode, path and data from the intent and goes on without recording what it received. startRecording sets isScreenRecoding to true once start has returned, with no message. The two Exception handlers log e.message and call e.printStackTrace(), while the RuntimeException handler around mMediaRecorder?.stop() logs only the message. Somebody who reads logcat after a bad recording therefore has to guess which step went wrong.

The request itself is the first thing to make visible. The default for resultCode is -1, which is also the value of Activity.RESULT_OK on Android, so printing the number alone would make a missing extra look like a granted permission. I therefore log whether the extra is present next to its value. For an intent that carries path "/data/a.mp4" and nothing else, the present lines print nothing at this point. The new lines print resultCode=-1, hasResultCode=false, hasData=false and path=/data/a.mp4, which shows at once that the projection result never arrived. A null intent gives resultCode=null instead. TrackPlaybackActivity builds the Intent for this service, so a mistake in its extras would show up in this line.

A null path deserves its own warning, because a foreground notification appears whether or not a recording follows. I only warn and do not stop the service or return early, since that would change behaviour that nobody asked to change.

The second gap is a null mVirtualDisplay. Every use of it is null-safe, so nothing fails when it is missing: mMediaRecorder?.start() still runs and isScreenRecoding still becomes true. The likely cause is a null mMediaProjection, so the warning reports whether a projection exists. Continuing the same example on a fresh service, the present lines start the recorder silently, and the first hint comes at stop, which throws because no valid data was recorded. With the new lines, a warning with hasProjection=false precedes the start message. Throwing there would be tempting, but it would turn a start that succeeds today into a failure, so it belongs in a separate decision.

The third gap is errors that arrive after start has returned. MediaRecorder delivers those through its error listener, not as exceptions, so the catch block in startRecording cannot see them. I register an error listener and an info listener at the top of the apply block, before setVideoSource, so they are in place for the whole session and do not disturb the required order of the configuration calls. The error listener names MEDIA_ERROR_SERVER_DIED in words, because it means something quite different from an unspecified error, and it prints the raw what and extra values in every case. Neither listener stops or releases anything.

For the caught exceptions I pass e to Log.e and drop e.printStackTrace(). The message texts stay the same, but the trace now sits in the same entry under the service's tag. This matters most in stopRecording, where both handlers use the identical text "停止录屏失败". The stack trace tells a failing mMediaRecorder?.stop() apart from a failure in the cleanup that follows, and the inner handler has no trace at all today.

A start request during a recording is skipped by the isScreenRecoding check, and the new else branch warns with the path that is being ignored. The class comment says that repeated calls do nothing, so it needs a few words about this warning. I leave a repeated stopRecording silent, because a stop without a running recording is probably normal during teardown and a warning there would be noise. The new messages are in Chinese, like the existing ones.

A test should pin down that the diagnostics change nothing else. A request without a path should warn and not start a recorder. A second request during a recording should warn and leave the first recorder running. A RuntimeException from stop should be logged with its throwable, must not also produce the stopped message, and must still let reset and release run. The listeners are harder to trigger in a unit test, so checking that they are registered is probably enough.

@@ -5,7 +5,8 @@
  * real display and mirrors the screen into its surface through a virtual display. stopRecording
  * releases the recorder, the virtual display and the projection, then stops the service; on API 34
  * and above, a projection callback also triggers it when the system ends the projection.
- * isScreenRecoding makes repeated start and stop calls do nothing.
+ * isScreenRecoding makes repeated start and stop calls do nothing, apart from a warning in the log
+ * for an ignored start.
  */
 package com.velretra.beidou.watch.service
 
@@ -61,6 +62,16 @@
         val resultCode = intent?.getIntExtra("resultCode", -1)
         val path = intent?.getStringExtra("path")
         val dataIntent = intent?.getParcelableExtra<Intent>("data")
+        // -1 is also the value of RESULT_OK, so the presence of the extra is logged separately.
+        val hasResultCode = intent?.hasExtra("resultCode") == true
+        Log.i(
+            TAG,
+            "收到启动请求: startId=$startId, resultCode=$resultCode, " +
+                "hasResultCode=$hasResultCode, hasData=${dataIntent != null}, path=$path"
+        )
+        if (path == null) {
+            Log.w(TAG, "缺少 path, 不会开始录屏")
+        }
 
         // Both branches post the notification before asking for the projection. API 34 and above
         // returns START_STICKY, older versions return the superclass result.
@@ -143,6 +154,19 @@
                 // Kept in the field before prepare, so a failing prepare still releases it below.
                 mMediaRecorder = MediaRecorder()
                 mMediaRecorder?.apply {
+                    // These report what happens after start has returned, which the catch block
+                    // below cannot see.
+                    setOnErrorListener { _, what, extra ->
+                        val reason = if (what == MediaRecorder.MEDIA_ERROR_SERVER_DIED) {
+                            "媒体服务已终止"
+                        } else {
+                            "未知错误"
+                        }
+                        Log.e(TAG, "录屏出错: $reason, what=$what, extra=$extra, path=$path")
+                    }
+                    setOnInfoListener { _, what, extra ->
+                        Log.i(TAG, "录屏信息: what=$what, extra=$extra, path=$path")
+                    }
                     setVideoSource(MediaRecorder.VideoSource.SURFACE)
                     setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                     setOutputFile(path)
@@ -181,13 +205,21 @@
                     null,
                     null
                 )
+                if (mVirtualDisplay == null) {
+                    // The recorder still starts, but nothing feeds its surface.
+                    Log.w(TAG, "没有虚拟显示, 录屏将没有画面: hasProjection=${mMediaProjection != null}")
+                }
                 // Started only after the virtual display feeds the surface, and the flag is set
                 // only once start has returned.
                 mMediaRecorder?.start()
                 isScreenRecoding = true
+                Log.i(
+                    TAG,
+                    "开始录屏: path=$path, " +
+                        "size=${windowMetrics.widthPixels}x${windowMetrics.heightPixels}"
+                )
             } catch (e: Exception) {
-                Log.e(TAG, "录屏失败: ${e.message}")
-                e.printStackTrace()
+                Log.e(TAG, "录屏失败: ${e.message}", e)
                 // After any failure, the display and recorder are released and the flag stays
                 // false, so a later call can try again.
                 mVirtualDisplay?.release()
@@ -195,6 +227,8 @@
                 mMediaRecorder?.release()
                 mMediaRecorder = null
             }
+        } else {
+            Log.w(TAG, "正在录屏, 忽略新的启动请求: path=$path")
         }
     }
 
@@ -205,8 +239,9 @@
                 // catching it here lets the releases below still run.
                 try {
                     mMediaRecorder?.stop()
+                    Log.i(TAG, "录屏已停止")
                 } catch (e: RuntimeException) {
-                    Log.e(TAG, "停止录屏失败: ${e.message}")
+                    Log.e(TAG, "停止录屏失败: ${e.message}", e)
                 }
                 mMediaRecorder?.reset()
                 mMediaRecorder?.release()
@@ -225,8 +260,7 @@
                 stopForeground(true)
                 stopSelf()
             } catch (e: Exception) {
-                Log.e(TAG, "停止录屏失败: ${e.message}")
-                e.printStackTrace()
+                Log.e(TAG, "停止录屏失败: ${e.message}", e)
             }
         }
     }
